The three clock probes, probeClockSkew, probeClockDrift and probeClockTick, say only which way time appeared to move. They never say how far, so a one-millisecond tick and a jump of several seconds print the same line.

Please have each probe also report the size of the movement in milliseconds, signed, at the end of its forward or backward message. The existing wording should stay as the start of the line, and the standstill message should stay as it is. The direction and the amount must always describe the same pair of clock readings, so that a printed line can be trusted.

Each of the three probes stores one reading in tick1 and then calls System.currentTimeMillis() again inside each condition. The result is one of three fixed sentences. The distance between the readings is never computed, so the output cannot separate an ordinary tick from a large clock adjustment. For a probe whose subject is clock movement, that is the more useful half of the answer, above all when the clock goes backwards.

The amount cannot simply be appended to the present messages, because no stored value exists to subtract. The reading that decides the first test is thrown away, and the equality test takes another. If I called the clock once more inside the println, the number would come from yet another moment than the one that picked the branch. A forward message could then carry zero, or even a negative number.

The repeated readings also weaken the direction itself. Suppose tick1 is 3000, the first test reads 3000 and the equality test reads 2999. The first test fails because 3000 is not below 3000, the second fails because 2999 is not 3000, and the else branch announces that time is moving forward although the last reading went back. Such a step in so narrow a gap is rare, but an amount printed beside that sentence would make the contradiction plain. So I take one second reading, tick2, straight after tick1, and let it decide both the branch and the number.

With that in place, tick1 = 3000 and tick2 = 3001 prints "Ok, time still moving forward (+1 ms)", where today a second and third reading of 3001 give the same sentence with no figure. With tick1 = 3000 and tick2 = 2995 the backward branch prints "Time travelling, woo hoo! (-5 ms)", where today a second reading of 2995 gives only the exclamation. Both branches compute tick2 - tick1. The minus sign comes with the negative number, and the forward branch writes its plus explicitly. Equal readings keep "Time stood still!" unchanged, since a zero there would add nothing.

One consequence is worth stating. Today, readings of 3000, 3000 and then 3001 end in the forward message, because the equality test gets a later look at the clock. With a single second reading of 3000 the probe says that time stood still. That is the correct verdict for the two values compared, and it follows from wanting direction and amount to agree, but the standstill line will probably turn up slightly more often. Anyone who compares the forward or backward line for exact equality will also notice the suffix, while a check on how the line starts keeps working.

The three bodies are the same, so a shared private helper is tempting. I decide against it because the comment at the top of the class states that none of the methods calls another and draws the any-order property from that. Each probe being self-contained looks deliberate, and a helper would break that statement to save a few short lines. I also stay with currentTimeMillis rather than nanoTime: the monotonic source is not meant to go backwards, which would leave the first branch with nothing to detect.

Two comments need attention. The one in probeClockSkew explains that each test reads the clock afresh and walks through a third reading, which becomes false, so it has to describe the single comparison instead. The class comment says the comparisons print which way time appeared to move, and it should mention the milliseconds too. The other two probes get a short remark on why the second reading is stored, so that nobody folds it back into the conditions.

A test can capture standard output and call each probe. It should pin down that exactly one line appears, and that it is either the bare standstill message, the forward sentence followed by a plus sign and a positive number, or the backward sentence followed by a negative number. Which of these appears depends on the real clock, so the test has to accept all three. Forcing the backward case would need a replaceable time source, which is more than this need justifies.

@@ -1,8 +1,8 @@
 /*
  * Provides a printing entry point plus stateless instance methods with no shared fields:
- * checked-exception wrapping, wall-clock comparisons that print which way time appeared to move, a
- * current-time Date, and empty counting loops. None of the methods calls another, so they can run
- * in any order.
+ * checked-exception wrapping, wall-clock comparisons that print which way time appeared to move
+ * and by how many milliseconds, a current-time Date, and empty counting loops. None of the methods
+ * calls another, so they can run in any order.
  */
 package app.probe4;
 
@@ -41,15 +41,17 @@
    }
 
    public void probeClockSkew() {
-      // Each test below reads the clock afresh: with tick1 = 3000, a second reading of 3001 fails
-      // the first test and a third of 3001 fails the equality test, so the forward message prints.
+      // Both tests and the printed amount use the same two readings, so they always agree: with
+      // tick1 = 3000, a tick2 of 3001 prints the forward message with (+1 ms), and a tick2 of 2995
+      // prints the backward one with (-5 ms).
       long tick1 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < tick1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == tick1) {
+      long tick2 = System.currentTimeMillis();
+      if(tick2 < tick1) {
+         System.out.println("Time travelling, woo hoo! (" + (tick2 - tick1) + " ms)");
+      } else if(tick2 == tick1) {
          System.out.println("Time stood still!");
       } else {
-         System.out.println("Ok, time still moving forward");
+         System.out.println("Ok, time still moving forward (+" + (tick2 - tick1) + " ms)");
       }
    }
 
@@ -60,24 +62,30 @@
    }
 
    public void probeClockDrift() {
+      // The second reading is stored, not repeated per test, so that the direction and the signed
+      // amount describe the same movement.
       long tick1 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < tick1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == tick1) {
+      long tick2 = System.currentTimeMillis();
+      if(tick2 < tick1) {
+         System.out.println("Time travelling, woo hoo! (" + (tick2 - tick1) + " ms)");
+      } else if(tick2 == tick1) {
          System.out.println("Time stood still!");
       } else {
-         System.out.println("Ok, time still moving forward");
+         System.out.println("Ok, time still moving forward (+" + (tick2 - tick1) + " ms)");
       }
    }
 
    public void probeClockTick() {
+      // The second reading is stored, not repeated per test, so that the direction and the signed
+      // amount describe the same movement.
       long tick1 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < tick1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == tick1) {
+      long tick2 = System.currentTimeMillis();
+      if(tick2 < tick1) {
+         System.out.println("Time travelling, woo hoo! (" + (tick2 - tick1) + " ms)");
+      } else if(tick2 == tick1) {
          System.out.println("Time stood still!");
       } else {
-         System.out.println("Ok, time still moving forward");
+         System.out.println("Ok, time still moving forward (+" + (tick2 - tick1) + " ms)");
       }
    }
 
